The popup and picker steps should fail when a user could not have done what they do. Today typing into the name popup works on the latest popup even if it has already closed, and picking works the same way on a closed panel. A wheel takes any number, including one beyond its ends, and a confirm button that is hidden, disabled or does nothing when tapped goes unnoticed. An account test can therefore pass on a screen that is broken for real users. Each such case should stop the test with a message saying what was wrong. Steps that a user can really do must keep working.

Both helpers promise to work on something open: the popup step speaks of the open name_pop popup, and the picker step of the open picker panel. Neither checks it. They ask Robolectric for the latest popup or dialog, and the latest one is simply the last that was shown, whether or not it has been dismissed since. Its views can still be found and clicked afterwards, so the step carries on against something no longer on the screen.

The second cause is performClick. It runs the listener whatever the state of the view: a disabled or hidden button reacts just as a good one does. It also returns a boolean telling whether a listener was there at all, and both helpers throw that result away. A confirm button that has lost its listener makes the step a silent no-op, and whether the test notices depends entirely on what it asserts later.

The wheels have the same weakness. NumberPicker.setValue raises no complaint about a number outside the range. Depending on the implementation underneath, it is wrapped, clamped or stored as given, and in none of these cases does the test hear of it. Take a wheel that runs from 1 to 12 and a step that asks for 13. Today setValue(13) is called, 确定 is tapped, and the test goes on with a value no finger could have chosen. With the range check the step stops there and reports that wheel 0 goes from 1 to 12, not to 13. Asking for 12 passes the check and reaches setValue exactly as before.

The closed panel works out similarly. Suppose a test picks once, the panel dismisses itself, and a second tap that should reopen it fails to do so. A second pick today finds the old dialog, sets its wheels and clicks its button, so the listener probably runs again and the broken reopening stays hidden. With the check on isShowing, the second pick fails with a message that the picker panel is closed already. If no dialog was ever shown, the present code dies with a bare NullPointerException; a null check in front turns that into a sentence somebody can act on.

I put the common part in two small helpers: one asserts that a view exists, is visible and is enabled, the other does that and then requires performClick to return true. The text field, the wheels and both confirm buttons then share one rule. Repeating the assertions inline would work, but the two steps would soon drift apart. Sending real touch events is closer to a finger, yet it needs laid-out windows and coordinates, which is a lot of machinery for steps this small.

For visibility I compare the view's own getVisibility rather than calling isShown. The latter also walks up through the parents to the window, and I do not want the steps to depend on how fully popup windows are attached under Robolectric. The price is that a button inside a hidden container still passes. I accept that, because the open check on the popup or dialog already covers the commonest way for a whole panel to be out of sight.

The range check deserves care with panels whose wheels depend on each other, such as a day wheel whose end follows the month. Calling setValue from code does not notify a value change listener, so such a wheel would still have the range it had when the panel opened. Whether any account test relies on that still has to be checked. The check reads the range just before each wheel is set, in order, so it sees whatever the panel has in force at that moment. Giving fewer values than there are wheels stays allowed and leaves the remaining wheels alone, while one value too many now fails with a message naming the missing wheel.

The signatures of both steps stay as they are, so tests call them unchanged and differ only when something is wrong. The cases worth pinning down are a second pick on a dismissed panel, a value one past either end of a wheel, both end values being accepted, and a disabled confirm button. Each of the failing ones should give an AssertionError with its own text.

@@ -20,6 +20,8 @@
 import breathe.server.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests do on screens, and their setup through the server as another client. */
@@ -58,6 +60,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails unless the view exists, is not hidden itself and is enabled, so that a user could use it. */
+    static void usable(String name, View v) {
+        assertNotNull("there is no " + name, v);
+        assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        assertTrue(name + " is disabled", v.isEnabled());
+    }
+
+    /** Taps a button that a user could tap, and fails if nothing answers (performClick alone does neither). */
+    static void tap(String name, View v) {
+        usable(name, v);
+        assertTrue(name + " does not answer a tap", v.performClick());
+    }
+
     /** Lays a list out anew, so that its rows exist and know their positions. */
     static <T extends View> T layout(T v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,17 +88,34 @@
     /** Types into the open name_pop popup and taps its confirm button. */
     static void typeInPopup(String text) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.code)).setText(text);
-        pop.getContentView().findViewById(R.id.right_tv).performClick();
+        assertNotNull("no popup was opened", pop);
+        assertTrue("the popup is closed already", pop.isShowing());
+        EditText field = (EditText) pop.getContentView().findViewById(R.id.code);
+        usable("text field", field);
+        field.setText(text);
+        tap("confirm button", pop.getContentView().findViewById(R.id.right_tv));
     }
 
     /** Sets the wheels of the open picker panel and taps 确定. */
     static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker panel was opened", d);
+        assertTrue("the picker panel is closed already", d.isShowing());
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(i)).setValue(values[i]);
+            turn("wheel " + i, (NumberPicker) wheels.getChildAt(i), values[i]);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        tap("确定", ((ViewGroup) root.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Turns one wheel to a value between its ends; setValue itself does not complain about others. */
+    static void turn(String name, NumberPicker wheel, int value) {
+        usable(name, wheel);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(name + " goes from " + min + " to " + max + ", not to " + value,
+                min <= value && value <= max);
+        wheel.setValue(value);
     }
 }
